The accuracy circle drawn around the most recent location point always looks the same: light grey, fixed transparency, and a fixed 10-pixel outline. Apps using this overlay cannot match the circle to their own map styling, cannot make it more or less opaque, and cannot turn it off when they only want the markers and labels. With the default radius of 0 the thick outline still leaves a small grey dot under the marker. Callers should be able to set the circle's colour, transparency and outline width, hide it, and return to today's look. Today's appearance must stay the default.

In `draw`, after the base class has drawn the markers, the overlay builds a fresh `Paint` each time. It sets anti-aliasing, a stroke width of 10, the colour 0xffbfbfbf, the style `FILL_AND_STROKE` and then an alpha of 70. It then draws a circle around the last item in `items`, with a radius from `metersToRadius`. Every one of those style values is a literal inside `draw`. The only thing a caller can change about the circle today is its size, through `setMeters`.

That is the gap. The colour, the transparency and the outline width are presentation choices, and they belong to whoever puts the overlay on a map. Nothing in the class lets them be chosen. There is also no way to leave the circle out, because the only guard is `this.size() > 0`. Setting the meters to 0 does not hide it either. With `FILL_AND_STROKE` and a stroke width of 10, a circle of radius 0 still paints a disc about 10 pixels across at the point, since half the stroke lies outside the geometric radius.

I want four settings held in fields: colour, alpha, stroke width, and a visibility flag. Their defaults are exactly the literals used now: 0xffbfbfbf, 70, 10, and visible. `draw` reads them instead of the literals. I keep the defaults as named constants so that a reset method can restore them, and so the values are not repeated. The style stays `FILL_AND_STROKE` and anti-aliasing stays on. Neither was asked to change, and a caller who wants a thinner edge now has the stroke width setting.

I considered building the `Paint` once and only updating it in the setters. That would be a caching change, which is not the point here, so I leave the per-draw construction as it is and only swap the literals for fields. This also keeps the order of the paint calls. `setColor` comes before `setAlpha`, so the alpha setting wins over whatever alpha byte the colour carries. I keep that order on purpose and document it on the colour setter: the colour is taken as RGB, and transparency is controlled separately. Otherwise a caller passing 0x803366cc would be surprised that the 0x80 is ignored. But that is the same rule the current code already follows with 0xff in its literal colour.

For the setters I follow `setMeters`, which stores the value and calls `populate()`. Doing the same keeps the class consistent, and whatever repaint `setMeters` relies on today the new setters get too. Alpha is only meaningful from 0 to 255, and a negative stroke width makes no sense. For those two I throw `IllegalArgumentException` with a short message rather than quietly clamping, because a value out of range is a caller bug. A stroke width of 0 is allowed. On Android that means a hairline outline, which is a legitimate choice. The colour needs no check, and visibility is a plain boolean.

The visibility flag goes into the existing condition, so the circle is drawn only when the flag is on and there is at least one item. When it is off, `draw` still calls `super.draw` first, so markers and the tap label behave exactly as before. Only the `drawCircle` call is skipped. I update the comment above that condition, because it currently speaks only of the last item and the zero radius. It should also say that the circle can be switched off. `metersToRadius` is untouched, so the radius maths and its latitude correction stay as they are.

I also add a method that restores all four settings to their defaults and calls `populate()`, placed after `clearAll`, which is the other "reset" style method in the class. That way a screen that temporarily restyles the circle can return to the standard look without repeating the constants. The public names already in the class do not change, nor do their parameters or behaviour. An overlay made and used the same way as now draws the same grey circle.

Two examples. With defaults and `meters` at 0, the present code paints a grey disc of alpha 70 and stroke 10 at the last point. The new code paints the same disc. After `setCircleVisible(false)`, the new code paints only the markers, with no dot at all. After `setCircleColor(0xff3366cc)` and `setCircleAlpha(120)` with `meters` at 50 at latitude 60°, the radius is twice the equatorial pixel size for 50 meters, exactly as today. The circle is now blue and noticeably more opaque.

A test should pin down a few things. First, a new overlay's settings match 0xffbfbfbf, 70, 10 and visible. Second, the alpha setter rejects -1 and 256 but accepts 0 and 255. Third, a negative stroke width is rejected and 0 is accepted. Fourth, the reset method brings back every default after each one has been changed. If a test can use a mocked `Canvas`, it should also check that `drawCircle` is not called when the circle is hidden, and that it receives a paint with the chosen colour and alpha when it is shown.

One thing I cannot settle from this class alone: `draw` is probably called twice per frame, once with `shadow` true and once false. In that case the translucent circle is composited twice and looks darker than its alpha suggests. That is existing behaviour and outside this change. But it is worth knowing when choosing alpha values, and I leave it alone rather than mix a rendering fix into this option.

@@ -24,6 +24,15 @@
 	private final List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private final Drawable marker;
 	private int meters = 0;
+
+	private static final int DEFAULT_CIRCLE_COLOR = 0xffbfbfbf;
+	private static final int DEFAULT_CIRCLE_ALPHA = 70;
+	private static final float DEFAULT_CIRCLE_STROKE_WIDTH = 10;
+
+	private int circleColor = DEFAULT_CIRCLE_COLOR;
+	private int circleAlpha = DEFAULT_CIRCLE_ALPHA;
+	private float circleStrokeWidth = DEFAULT_CIRCLE_STROKE_WIDTH;
+	private boolean circleVisible = true;
 
 	public MyLocationItemizedOverlay(Drawable mapMarker, MapView mapView) {
 		// boundCenter centers the marker on its point; the unbound drawable is kept and set on
@@ -52,16 +61,18 @@
 		super.draw(canvas, mapView, shadow);
 		circlePainter = new Paint();
 		circlePainter.setAntiAlias(true);
-		circlePainter.setStrokeWidth(10);
-		circlePainter.setColor(0xffbfbfbf);
+		circlePainter.setStrokeWidth(circleStrokeWidth);
+		circlePainter.setColor(circleColor);
 		circlePainter.setStyle(Paint.Style.FILL_AND_STROKE);
-		circlePainter.setAlpha(70);
+		// The alpha is set after the colour, so it overrides the colour's own alpha byte.
+		circlePainter.setAlpha(circleAlpha);
 
 		Projection projection = mapView.getProjection();
 		screenCurrentPoint = new Point();
 
-		// Only the last item gets a circle, and with meters at its default of 0 the radius is 0.
-		if (this.size() > 0) {
+		// Only the last item gets a circle, and only while the circle is visible; with meters at its
+		// default of 0 the radius is 0, but the stroke still leaves a small dot.
+		if (circleVisible && this.size() > 0) {
 			GeoPoint point = this.items.get(this.size() - 1).getPoint();
 			projection.toPixels(point, screenCurrentPoint);
 
@@ -84,6 +95,34 @@
 		populate();
 	}
 
+	// Sets the circle colour; its alpha byte is ignored, use setCircleAlpha for transparency.
+	public void setCircleColor(int color) {
+		this.circleColor = color;
+		populate();
+	}
+
+	public void setCircleAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Circle alpha must be between 0 and 255: " + alpha);
+		}
+		this.circleAlpha = alpha;
+		populate();
+	}
+
+	// A width of 0 draws a hairline outline.
+	public void setCircleStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("Circle stroke width must not be negative: " + strokeWidth);
+		}
+		this.circleStrokeWidth = strokeWidth;
+		populate();
+	}
+
+	public void setCircleVisible(boolean visible) {
+		this.circleVisible = visible;
+		populate();
+	}
+
 	public int metersToRadius(MapView mapView, double latitude) {
 		// metersToEquatorPixels holds at the equator, so it is divided by cos(latitude) to match
 		// the map's stretching; at 60° (cos 0.5) a 10-pixel equatorial size becomes 20 pixels.
@@ -94,4 +133,12 @@
 		this.items.clear();
 		this.populate();
 	}
+
+	public void resetCircleStyle() {
+		this.circleColor = DEFAULT_CIRCLE_COLOR;
+		this.circleAlpha = DEFAULT_CIRCLE_ALPHA;
+		this.circleStrokeWidth = DEFAULT_CIRCLE_STROKE_WIDTH;
+		this.circleVisible = true;
+		this.populate();
+	}
 }
